Two reads in the energy API cannot send any query parameters. The timeslot-names endpoint is documented as serving two kinds of timeslot, P for plant price timeslots and T for dynamic price timeslots, yet its method takes no arguments, so a caller has no way to say which kind it wants. The usable-template count has the same gap: it cannot be scoped the way every other read here is. Callers should be able to pass query parameters to both endpoints like the other reads. The existing parameterless calls must keep compiling and keep sending the same request.

Every read in this interface takes a `@QueryMap Map<String, Object>` except two: `getTimeslotNames()` and `getPriceTemplateCount()`. Both are annotated `@GET` with a relative path and take no parameters at all. Retrofit therefore builds the same URL for them on every call, and nothing a caller knows can ever reach the server as a query parameter. For the other reads, the map entries become query parameters, and Retrofit turns each value into a string through the configured converter.

The comment above `getTimeslotNames` names the problem itself. It says the endpoint returns the available timeslot type names and lists two kinds, P for plant price timeslots and T for dynamic price timeslots. An endpoint that serves two kinds almost certainly accepts something that selects between them, but the declaration gives the caller no way to send it. The comment above `getPriceTemplateCount` says it counts usable templates of three sorts (dynamic, contract and general). "Usable" most likely depends on the plant or country in question, and every neighbouring template read, such as `getTemplateCountryList`, `getDynamicPriceSettingArea` and the template list reads, takes a map for exactly that reason. As written, both methods can only ask the server for its unscoped default answer.

The obvious fix is to give these two methods a `@QueryMap` parameter, but that would break an existing caller. `NetManager` calls `Api.getService(EnergyApi.class).getPriceTemplateCount()` with no arguments, and there are probably similar calls to `getTimeslotNames()` elsewhere. Changing the signatures would stop those lines from compiling, and the requirement is that they keep getting what they get today. So I keep both parameterless methods exactly as they are and declare a second method with the same name, the same `@GET` path and the same return type, taking `@QueryMap Map<String, Object> params`. Retrofit handles overloads without trouble: it parses and caches each `java.lang.reflect.Method` separately, so the two forms are simply two service methods that hit the same endpoint.

I considered giving the new methods distinct names instead of overloading. Overloading fits better here. The endpoint is the same, the response model is the same, and the only difference is whether a query string is sent. A caller looking for "the timeslot names call" finds both forms in one place, and nobody has to learn a new name. The rest of the interface also follows a strict one-method-per-endpoint naming habit, and a second name for the same path would blur that.

I also considered a single typed parameter, such as a `@Query("type") String`, for the timeslot read. I reject it because I do not know the server's parameter names from this file, and guessing one would hard-wire a protocol detail I cannot confirm. A map matches how every other read in the interface is declared. It lets callers pass whatever the server expects, whether a plant id, a type selector or both. It also lets them run the map through the same null-filtering helper that `NetManager` already applies before `getPriceModeList`.

The behaviour of the new forms follows from Retrofit's rules for `@QueryMap`. An empty map adds nothing to the URL, so `getTimeslotNames(emptyMap)` sends exactly the same request as `getTimeslotNames()`. A map entry whose value is null makes Retrofit throw an `IllegalArgumentException` when the call is built, naming the offending key. That is why callers should filter null values first, the same as for the other reads. Numbers are sent in their text form, the same as the `getPriceModeList` javadoc already describes.

Here is a concrete example. Today `getPriceTemplateCount()` requests `api/v1/saving/priceSettingsTemplate/getCount` relative to the base URL, with no query string, and that does not change. With the new form, a map holding plantId 1001 requests the same path with `?plantId=1001` appended. That is an illustrative key; the server's real parameter names still have to be checked against its API. For the timeslot endpoint, a map holding a single entry with value "T" yields one query parameter carrying "T". That is how a caller can finally ask for dynamic price timeslots specifically instead of whatever the server defaults to.

The file-level comment has to change because the new shape makes it incomplete. It currently states that reads are GET requests whose `@QueryMap` entries become query parameters. That was already not quite true of these two methods, and it would stay misleading once they exist in both forms. I amend it to say that these two reads also have parameterless forms, and that those forms send no query string at all. The rest of the comment still holds: all paths remain relative, the interface keeps no state, and no method depends on another having been called first.

I also give each of the four declarations a short javadoc in the style the top of the file already uses. I keep the existing Chinese line comments above them, since they carry the P/T and template-sort meanings. The parameterless form's javadoc says it sends no query string and leaves the server to decide the scope. The map form's javadoc covers the empty-map equivalence and the null-value rejection. That way a reader choosing between the two does not have to know Retrofit's rules.

Nothing else in the interface needs to change. The write methods, the response types and the paths stay as they are. No existing method's annotation, return type or parameter list is touched, so every current call compiles to the same request. No request any current caller sends today changes shape, so the server sees no difference until a caller opts into the new form.

A test should pin down the request each form produces. It would run a mock web server behind a Retrofit instance built for this interface. It should check that `getPriceTemplateCount()` and `getTimeslotNames()` request their paths with no query string. It should check that the map forms with an empty map produce byte-for-byte the same request line. It should check that a map with one or two entries produces exactly those query parameters. It should also check that a map with a null value fails with `IllegalArgumentException` before any request goes out.

The response conversion, which I leave alone, depends on `XYObservable` and the configured converters. Both forms of each method share the same declared type, `List<PeriodTypeModel>` or `List<TemplateCountBean>`, so a caller moving from the old form to the new one handles the result exactly as before.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for electricity price settings, price templates, dynamic prices,
  * trade preferences, savings statistics and power predictions. Each method returns an XYObservable
  * typed with the model the response body is converted into. Reads are GET requests whose @QueryMap
- * entries become query parameters, and writes are @FormUrlEncoded POST requests whose @FieldMap
- * entries form the body. Every path here is relative (no leading slash), so each one is appended
+ * entries become query parameters; getTimeslotNames and getPriceTemplateCount additionally keep a
+ * parameterless form that sends no query string at all. Writes are @FormUrlEncoded POST requests
+ * whose @FieldMap entries form the body. Every path here is relative (no leading slash), so each one is appended
  * to the base URL's own path. The interface keeps no state, and no method in it depends on another
  * having been called first.
  */
@@ -182,12 +183,40 @@
     XYObservable<DynamicPriceExtendBean> getLatestDynamicPriceExtend(@QueryMap Map<String, Object> params);
 
     //  查询可用的时段类型名称（P 电站电价时段 T 动态电价时段）
+    /**
+     * Sends the request without any query string, so the server alone decides which of the P
+     * (plant price) and T (dynamic price) timeslot kinds it answers with. Use the overload that
+     * takes params when the caller has to choose the kind or scope the request.
+     */
     @GET("api/v1/saving/priceSettingsTemplate/getTimeslotNames")
     XYObservable<List<PeriodTypeModel>> getTimeslotNames();
 
+    /**
+     * Same endpoint and model as getTimeslotNames(), but the entries of params are sent as query
+     * parameters, converted to strings like in every other read here. An empty map produces the
+     * same request as the parameterless form. A null value makes Retrofit reject the call with an
+     * IllegalArgumentException, so null entries should be filtered out beforehand.
+     */
+    @GET("api/v1/saving/priceSettingsTemplate/getTimeslotNames")
+    XYObservable<List<PeriodTypeModel>> getTimeslotNames(@QueryMap Map<String, Object> params);
+
     //查询可使用模板数量(动态+合同+通用)
+    /**
+     * Sends the request without any query string, so the counts of dynamic, contract and general
+     * templates are whatever the server reports unscoped. Use the overload that takes params when
+     * the count has to be scoped.
+     */
     @GET("api/v1/saving/priceSettingsTemplate/getCount")
     XYObservable<List<TemplateCountBean>> getPriceTemplateCount();
+
+    /**
+     * Same endpoint and model as getPriceTemplateCount(), but the entries of params are sent as
+     * query parameters, converted to strings like in every other read here. An empty map produces
+     * the same request as the parameterless form. A null value makes Retrofit reject the call with
+     * an IllegalArgumentException, so null entries should be filtered out beforehand.
+     */
+    @GET("api/v1/saving/priceSettingsTemplate/getCount")
+    XYObservable<List<TemplateCountBean>> getPriceTemplateCount(@QueryMap Map<String, Object> params);
 
     //8. 智能策略-光柴储能配置-查询执行计划
 //GET /api/v1/saving/schedule/getSchedulePlan
